The tag that exports a tree definition's container path for an item type gives page authors no way to say what to use when the tree definition has no container path for that type. In that case the page variable is simply set to null, and every page has to test for that and supply its own fallback around the tag. Page authors want to give the tag a default container path that is exported whenever the lookup succeeds but yields nothing. Pages that do not give a default should behave exactly as they do today.

Today doStartTag asks mTreeDefinition.getContainerPath for the item type inside a try block and wraps any Throwable in a ContainerJspException. It then passes whatever came back to setPageVariable, including null. A tree definition that has no container path for a given type therefore makes the tag export null. The page then has to check the variable and decide what to do, and it does so after the tag has already run, which is awkward.

The gap is in the tag's own job: it is the one place that knows the lookup came back empty, so it is the natural place to apply a fallback. I want an optional JavaBean property, defaultContainerPath, declared in the same Start/End comment style as treeDefinition and itemType. It gets a plain setter and getter next to the others, and doStartTag uses it only when the lookup returns null.

I considered folding the fallback into the catch block, so that a failed lookup would also export the default. I am not doing that. The comment there says deliberately that the page variable is only set after a successful lookup, and errors such as an unset tree definition should keep surfacing as ContainerJspException rather than being hidden behind a default. So the fallback sits after the try/catch and tests only containerPath == null. Throwing behaviour stays exactly as it is.

As for edge cases, an empty string from getContainerPath is a value the tree definition chose, so it is exported as is and the default does not replace it. When no default is set, getDefaultContainerPath returns null, so the check assigns null to null and the exported value is the same as today. That keeps every existing page unchanged. The return value EVAL_BODY_INCLUDE does not change either.

Here are two examples. Say the tree definition returns null for item type "category" and the page sets a default of "/". Today the page variable becomes null; with the property it becomes "/". Now say the tree definition returns "/content" for "category" and the default is "/". Both today and afterwards the variable is "/content", because the default is only consulted when nothing came back.

release already clears both existing attributes so a pooled instance does not hold on to them. The new attribute must be cleared there too, or a default set on one use would leak into the next use of the same pooled tag. Its comment currently says "Both attributes", which becomes false, so I reword it. The class Javadoc and the doStartTag Javadoc both describe the exported value as the tree definition's container path, which is no longer always true, so I mend both to mention the default.

Beyond this class, the EL wrapper currently forwards only treeDefinition and itemType to the wrapped tag. It probably needs a matching setter, and the tag library descriptor probably needs a matching attribute, before EL pages can use the new attribute. That still has to be checked and is separate work. Nothing the wrapper calls today changes: setTreeDefinition, setItemType, doStartTag and release keep their signatures and behaviour for pages that do not set a default.

A test should pin down four things. First, with a stub tree definition returning null and a default of "/", the exported page variable is "/". Second, with the stub returning a non-null path, the default is ignored. Third, with no default set and a null lookup, the variable is null as before. Fourth, with the stub throwing, doStartTag still raises ContainerJspException and no page variable is set. A fifth check after release should confirm that getDefaultContainerPath returns null.

@@ -6,7 +6,7 @@
 
 /**
  * Exports, as a page variable, the container path that the tree definition gives for the item
- * type.
+ * type, or the default container path when the tree definition gives none.
  */
 public class GetTreeContainerPath
   extends PageVariableTagSupport
@@ -27,6 +27,10 @@
   String mItemType;
 
   /** End - JavaBean property itemType */
+  /** Start - JavaBean property defaultContainerPath */
+  String mDefaultContainerPath;
+
+  /** End - JavaBean property defaultContainerPath */
   /**
    * Set the TreeDefinition attribute of the GetTreeContainerPath object
    * 
@@ -70,7 +74,29 @@
   }
 
   /**
-   * Exports the container path of the item type in the tree definition as a page variable.
+   * Set the DefaultContainerPath attribute of the GetTreeContainerPath object
+   * 
+   * @param pDefaultContainerPath
+   *          The container path to export when the tree definition gives none for the item type
+   */
+  public void setDefaultContainerPath(String pDefaultContainerPath)
+  {
+    mDefaultContainerPath = pDefaultContainerPath;
+  }
+
+  /**
+   * Get the DefaultContainerPath attribute of the GetTreeContainerPath object
+   * 
+   * @return The DefaultContainerPath value
+   */
+  public String getDefaultContainerPath()
+  {
+    return mDefaultContainerPath;
+  }
+
+  /**
+   * Exports the container path of the item type in the tree definition as a page variable, or the
+   * default container path if the tree definition gives none.
    * 
    * @return indicates how to handle the body of this tag.
    */
@@ -87,6 +113,12 @@
       throw new ContainerJspException(t);
     }
 
+    // An item type without a container path in the tree definition falls back to the default
+    // container path, if one is set.
+    if (containerPath == null) {
+      containerPath = getDefaultContainerPath();
+    }
+
     setPageVariable(containerPath);
 
     return EVAL_BODY_INCLUDE;
@@ -95,8 +127,9 @@
   public void release()
   {
     super.release();
-    // Both attributes are cleared, so a pooled instance does not keep the tree definition.
+    // All attributes are cleared, so a pooled instance does not keep the tree definition.
     setItemType(null);
     setTreeDefinition(null);
+    setDefaultContainerPath(null);
   }
 }
